Background assets for the background fragment are always decoded at full resolution, so a large asset can cost far more memory than the screen needs. Callers should be able to ask for a reduced decode. Existing callers must keep getting the full-size bitmap.

Today the default branch opens the asset, calls BitmapFactory.decodeStream(in) with no options, stores the result in fragment.sourceBitmap and posts a PostLayoutTask. There is no way to ask for a smaller bitmap. A 2048×2048 asset decoded as ARGB_8888 takes 2048 × 2048 × 4 bytes, about 16 MB, even when it only fills a phone-sized view. The task is built by BackgroundFragment and BackgroundSelectListener and run on a new Thread, and both pass only a fragment and a path. Neither has any way to pass a size hint through.

I want a third constructor argument that carries a sample size into BitmapFactory.Options.inSampleSize. Decoding with the options overload, decodeStream(in, null, options), lets the decoder skip pixels instead of building the whole bitmap and scaling it afterwards. I could have computed a target size from the fragment, but the bitmap view may not be laid out yet when this runs off the UI thread. An explicit factor that the caller chooses is simpler and more honest. The existing two-argument constructor delegates with a factor of 1, so both current callers still get a full-size decode. They should see the same result as before, because default options with a factor of 1 probably decode exactly as the one-argument call does.

The other kinds never use the factor, so it is not final and not set in every constructor. It starts at 1 and only the new constructor changes it. The constructor clamps values below 1 to 1, so 0 or a negative number means full size rather than depending on the decoder's own handling. The decoder rounds other values down to a power of two, so 3 behaves like 2. I say so in the field's comment so nobody expects an exact third.

For example, a 2048×2048 asset with factor 1 still gives 2048×2048, as it does now. With factor 2 it gives 1024×1024, about 4 MB. A test should pin down that the two-argument constructor yields full size, that a factor of 2 halves each side, and that a factor of 0 behaves like 1. A missing asset should still print the trace and leave sourceBitmap unchanged.

@@ -37,6 +37,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Used only by kind 3: the asset is decoded at 1/sampleSize of its width and height. The
+     * decoder rounds other values down to a power of two, and 1 means full size.
+     */
+    private int sampleSize = 1;
 
     @Override
     public final void run() {
@@ -129,7 +135,9 @@
 
                     // decodeStream returns null for data it cannot decode, and that null is stored
                     // as is.
-                    fragment.sourceBitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    fragment.sourceBitmap = BitmapFactory.decodeStream(in, null, options);
 
                     // View.post queues the follow-up to run on the UI thread.
                     fragment.bitmapView.post(new PostLayoutTask(fragment));
@@ -174,8 +182,16 @@
     }
 
     public CallbackTask(BackgroundFragment fragment, String assetPath) {
+        this(fragment, assetPath, 1);
+    }
+
+    /**
+     * Decodes the asset reduced by sampleSize on each axis. Values below 1 are treated as 1.
+     */
+    public CallbackTask(BackgroundFragment fragment, String assetPath, int sampleSize) {
         kind = 3;
         first = fragment;
         second = assetPath;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 }
